When a wandering mob picks a block it can never get to, such as one behind a fence, it spends the whole trip failing to arrive, gives up, and then chooses the same block again at the next search, because the search always favours the closest match. Other suitable blocks a little further out are never tried. A mob that gives up on a block this way should leave that block out of its next eight searches and take another one, or stay idle if nothing else qualifies. After that the block may be tried again. Trips that end for other reasons should not count against a block.

The weakness is in what happens after a failed trip. canContinueToUse returns false once waitTicks passes 1200, which its own comment describes as too long spent failing to arrive. That is the one moment when the goal knows the block is out of reach for this mob, and it throws the knowledge away: the method gives a plain false, the same answer as for a trip that ended well or a block that stopped qualifying.

The search then makes the loss costly. findTarget looks outward in growing rings around the mob and accepts the first candidate that is within range and passes isValidTarget. Neither check asks whether the mob has just failed to reach that block. A mob that has spent its trip pressed against a fence is probably still close to the block behind it, so the same block very likely comes up first again, and the goal repeats the same failure for as long as the block qualifies.

Take a mob with two qualifying blocks, A in ring 2 behind a fence and B in ring 5 in the open, both at the same level. Today the search finds A, the mob fails to arrive, waitTicks reaches 1201, and canContinueToUse returns false because 1201 is not within 1200. If the mob has not moved far, the next search meets A in ring 2 before it ever gets to ring 5, and B is never visited.

With the new behaviour the first trip ends at the same count, but A is remembered as it ends. The next search passes A over in ring 2, goes on to ring 5 and returns B. At waitTicks equal to 1200 nothing changes: the trip still goes on if the block qualifies, and nothing is remembered until the count is above that.

The place to record the failure matters. stop looks like the natural hook, but subclasses override it: PathGoal calls super.stop(), while whether PathSwitcher does the same still has to be checked. If it does not, recording there would silently do nothing for that goal. stop also does not know why the trip ended, so it would have to work the reason out again. canContinueToUse already holds the exact condition, so I split it there: the over-long case records the block and returns false, and the remaining two conditions keep their order, with isValidTarget still asked last.

That split also keeps the other endings clean. A mob that has stayed near its block until waitTicks falls below -range has plainly reached it, and a block that no longer passes isValidTarget has not proved unreachable. Neither goes into the memory. A trip broken off from outside, before the count passes 1200, is not recorded either, which is right, since it says nothing about whether the block can be reached.

The memory has to fade. A gate can open, a fence can be taken down, or the mob can end up on the other side, so a permanent ban would be wrong. I count the time in searches, not in ticks, because the search is the only thing the memory affects and it needs no clock from the world. Each entry starts with eight searches left. At the start of a search an entry with none left is dropped, and any other loses one. So the first search after the failure takes A from 8 to 7 and skips it, the eighth takes it from 1 to 0 and still skips it, and the ninth drops it and may choose it again.

Remembering only the last failed block would be simpler, but it breaks down with two unreachable blocks: the mob would fail on A, then on C, then forget A and go back to it, and B would still never be tried. A list handles that. It cannot grow without limit either, since a search yields at most one target and each entry is dropped at the ninth search after it was made, so a plain linear scan is enough.

canContinueToUse gains a side effect, so I have to allow for it being asked more than once after the count has passed 1200. Recording therefore checks first whether the block is already known and leaves the existing entry alone. Without that, repeated calls would pile up duplicates for one block.

For matching I compare the three coordinates directly and do not lean on equals for Vec3, whose behaviour I would otherwise have to confirm. The candidates are built from whole-number offsets around the mob's position and the values are stored as they were, so an exact comparison fits. I match only the exact block and not its neighbours: a reachable block can sit right next to an unreachable one, and if the neighbour is also out of reach it earns its own entry after its own trip.

In the search the memory check goes between isWithinRange and isValidTarget. It is probably cheaper than a world lookup, and a subclass's test may note something about the block it accepts, so it is better not to run it for a block that is going to be refused anyway. One consequence is visible to subclasses: when every qualifying block nearby is remembered, the search finds nothing and canUse reports false, where today the mob would set off for a hopeless block again. I think that is what one wants, as it leaves the mob free for other goals.

A test should use a small subclass whose isValidTarget accepts two fixed positions, with a mob that never gets near the closer one. After the count passes 1200 the next search must yield the further position. With only the closer position valid, eight searches must find nothing and the ninth must find it again. Two more cases matter: a trip that ends because isValidTarget turns false must leave the block eligible at once if it qualifies again, and asking canContinueToUse twice after giving up must not lengthen the skip.

@@ -3,9 +3,14 @@
  * mob to it. canUse limits searches with a random cooldown. start paths to the block and draws a
  * random time budget. Each onDetach call counts up while the mob is away and down while it is
  * close. canContinueToUse ends the goal once that count leaves its bounds or the block stops
- * qualifying.
+ * qualifying. A block the mob gave up on reaching is left out of the next few searches, so that
+ * other blocks get their turn.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractWanderGoal extends AbstractSlot2
 {
@@ -18,6 +23,9 @@
     private boolean paused;
     private int searchRadius;
     private static final String CLASS_ID = "CL_00002252";
+    // How many searches pass over a block after the mob failed to reach it
+    private static final int SKIPPED_SEARCHES = 8;
+    private final List<UnreachableTarget> unreachable = new ArrayList<UnreachableTarget>();
 
     public AbstractWanderGoal(final AbstractSteeringTask mob, final double speed, final int searchRadius)
     {
@@ -43,9 +51,16 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Above 1200 means too long spent failing to arrive; below -range means the mob has stayed
-        // near the target for range calls.
-        return waitTicks >= -range && waitTicks <= 1200 && this.isValidTarget(mob.world, target);
+        // Above 1200 means too long spent failing to arrive, so the next searches should try
+        // other blocks.
+        if (waitTicks > 1200)
+        {
+            this.rememberUnreachable(target);
+            return false;
+        }
+
+        // Below -range means the mob has stayed near the target for range calls.
+        return waitTicks >= -range && this.isValidTarget(mob.world, target);
     }
 
     @Override
@@ -87,9 +102,12 @@
         return paused;
     }
 
-    // Searches outward in growing rings around the mob, first at its own level, then one block up
+    // Searches outward in growing rings around the mob, first at its own level, then one block up.
+    // Blocks the mob recently gave up on are passed over.
     private boolean findTarget()
     {
+        this.ageUnreachable();
+
         int radius = this.searchRadius;
         int y = 1;
         Vec3 c = new Vec3(mob);
@@ -107,7 +125,9 @@
                     {
                         Vec3 candidate = c.add(dx, dy - 1, dz);
 
-                        if (mob.isWithinRange(candidate) && this.isValidTarget(mob.world, candidate))
+                        // The memory is asked first, so isValidTarget never sees a skipped block.
+                        if (mob.isWithinRange(candidate) && !this.isUnreachable(candidate)
+                                && this.isValidTarget(mob.world, candidate))
                         {
                             target = candidate;
                             return true;
@@ -120,5 +140,58 @@
         return false;
     }
 
+    // canContinueToUse may be asked again after giving up, so a known block is not added twice.
+    private void rememberUnreachable(final Vec3 pos)
+    {
+        if (!this.isUnreachable(pos))
+        {
+            unreachable.add(new UnreachableTarget(pos));
+        }
+    }
+
+    private boolean isUnreachable(final Vec3 pos)
+    {
+        for (final UnreachableTarget entry : unreachable)
+        {
+            if (entry.pos.getX() == pos.getX() && entry.pos.getY() == pos.getY() && entry.pos.getZ() == pos.getZ())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Runs once at the start of each search and drops the blocks that have been skipped long enough
+    private void ageUnreachable()
+    {
+        final Iterator<UnreachableTarget> entries = unreachable.iterator();
+
+        while (entries.hasNext())
+        {
+            final UnreachableTarget entry = entries.next();
+
+            if (entry.searchesLeft == 0)
+            {
+                entries.remove();
+            }
+            else
+            {
+                entry.searchesLeft--;
+            }
+        }
+    }
+
     protected abstract boolean isValidTarget(World2 world, Vec3 pos);
+
+    private static class UnreachableTarget
+    {
+        private final Vec3 pos;
+        private int searchesLeft = SKIPPED_SEARCHES;
+
+        private UnreachableTarget(final Vec3 pos)
+        {
+            this.pos = pos;
+        }
+    }
 }
